The recommend player can never play with sound. Both startPlay overloads accept a needMute argument but always start muted, so a screen that passes false gets silence and no hint why. We want a host screen to be able to opt a single player into sound, after which that player follows the needMute value passed at each start. Players that have not opted in must stay muted exactly as today, whatever is passed. Withdrawing the permission must put the player back to muted. Playback stays full-view in every case.

The player has a mute parameter that does nothing. Both startPlay overloads take needMute from the caller and then pass a literal true to super, next to a literal ShowTypeEnum.TYPE_FULL. The comment in the second overload says so openly: only cacheWithPlay is kept. For a list of recommendations that start by themselves, silence is the right default, but it is also the only possible result. A screen that wants sound after the user asks for it has no way to get it through this class.

The obvious fix would be to forward needMute as it comes. I don't want that, because it changes what existing callers get. FriendRecommendFragment keeps several of these players in a map keyed by play position, and any start there that passes false, or relies on an inherited default that may be false, would suddenly become audible. The class promises silence today, so sound has to be something the host turns on deliberately, separately from the per-start argument.

So I add a soundAllowed property on the player, false by default, and let both overloads compute the mute value from it and from needMute. The rule is that playback is muted if the caller asks for mute or if sound is not allowed. It goes into one small private function, resolveMute, because the two overloads must never disagree about it. The permission belongs to the instance and not to something shared, since a screen holding several players will probably want only the one in front to be audible.

Two inputs show the difference. With startPlay(false, showType, true) on a fresh player, the present code passes true, TYPE_FULL and true to super. The new code evaluates false || !false, which is also true, so super receives the same three values. If the host first sets soundAllowed to true, the present class has no counterpart, while the new code evaluates false || !true and passes false for mute, still with TYPE_FULL. A call with needMute true stays muted in both states.

Withdrawing the permission needs its own handling. If the setter only stored the flag, a player last started with sound could keep an unmuted inherited state until its next start. When soundAllowed goes from true to false, the setter therefore also assigns isNeedMute = true, the same assignment the constructor makes. Granting permission does not unmute anything by itself; the next start decides. Whether assigning isNeedMute silences a video that is already playing depends on the inherited property, and that still has to be checked on a device. The next startPlay is muted in any case.

The setter returns early when the value does not change, so a host can set it on every bind without touching the inherited mute state again. Initialisation order is safe as well: the property initialiser runs after the super constructor and before the constructor body, and it does not go through the setter. It is also possible that the inherited url overload ends up calling the other overload. That would apply resolveMute twice, but a second pass gives the same answer as the first, so the result holds.

I leave the show type alone. The header comment says that the render view uses a cropping measure helper, so honouring another showType would need a different measuring setup and is a separate question. The header comment and the comments on both overloads currently describe unconditional mute, which stops being true, so they have to describe the new rule.

Tests should pin down the four combinations of soundAllowed and needMute for each overload, with only allowed and not muted giving sound. They should also check that TYPE_FULL and the caller's cacheWithPlay reach super every time, and that turning soundAllowed off after an audible start leaves isNeedMute true. A player reused for another item keeps its permission until the host clears it, so the property comment says this.

@@ -1,7 +1,8 @@
 /*
- * Muted, full-view video player. The constructors set the inherited mute and show type, both
- * startPlay overloads force those same values, and the render view it creates uses a cropping
- * measure helper.
+ * Full-view video player that stays muted unless the host allows sound. The constructors set the
+ * inherited mute and show type. Both startPlay overloads always force the show type, and force
+ * mute while soundAllowed is false; once it is true they follow the caller's needMute. The render
+ * view it creates uses a cropping measure helper.
  */
 package com.renrilin.friend.friend.widget
 
@@ -15,6 +16,23 @@
 import com.renrilin.friend.friend.R
 
 class RecommendVideoPlayer : CommonVideoPlayer {
+
+    /**
+     * 是否允许有声播放，默认不允许，此时startPlay始终静音
+     * 允许后由startPlay的needMute参数决定是否静音，下一次startPlay时生效
+     * 播放器被复用时该值不会自动重置，需要由使用方关闭
+     */
+    var soundAllowed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // Go back to the state the constructors set; granting sound never unmutes by itself.
+                isNeedMute = true
+            }
+        }
 
     constructor(context: Context) : super(context) {
         isNeedMute = true
@@ -31,18 +49,26 @@
     }
 
     /**
-     * 以静音、满屏方式播放指定url
+     * 以满屏方式播放指定url，soundAllowed为false时始终静音
      */
     override fun startPlay(url: String, needMute: Boolean, showType: ShowTypeEnum, cacheWithPlay: Boolean) {
-        super.startPlay(url, true, ShowTypeEnum.TYPE_FULL, cacheWithPlay)
+        super.startPlay(url, resolveMute(needMute), ShowTypeEnum.TYPE_FULL, cacheWithPlay)
     }
 
     /**
-     * 以静音、满屏方式播放
+     * 以满屏方式播放，soundAllowed为false时始终静音
      */
     override fun startPlay(needMute: Boolean, showType: ShowTypeEnum, cacheWithPlay: Boolean) {
-        // Only cacheWithPlay is kept from the caller; needMute and showType are replaced.
-        super.startPlay(true, ShowTypeEnum.TYPE_FULL, cacheWithPlay)
+        // cacheWithPlay is kept from the caller, needMute only counts when sound is allowed,
+        // and showType is always replaced.
+        super.startPlay(resolveMute(needMute), ShowTypeEnum.TYPE_FULL, cacheWithPlay)
+    }
+
+    /**
+     * 调用方要求静音，或未允许有声播放时，返回true
+     */
+    private fun resolveMute(needMute: Boolean): Boolean {
+        return needMute || !soundAllowed
     }
 
     override fun addTextureView() {
